When a condition is chosen while an existing entry is being edited, the new list is built by replacing the element at the position held in scrollState. If that position lies outside the list, for example because the list shrank or the position was never set, the loop matches nothing. An unchanged copy is submitted and the user's choice is silently lost. The edit should still land. It should replace the entry being edited where it currently sits, or, if that entry is gone, add the choice to the list. Choices the user makes should never vanish without effect.

Today `invoke` clears the pending state and then takes one of two paths. If the captured `$pack` is non-null, it copies `$packs` element by element and swaps in `selected` wherever the running index equals `this.$scrollState.getIntValue()`. Otherwise it calls `CollectionsKt.plus(packs, selected)`. The result goes to `ComposeHelpers.submitRequest` either way. The comment above the loop admits the weak spot: "An index outside the list gives an unchanged copy." In that case the callback looks as if it worked. The pending state is cleared and a request goes out, but the list it carries is the old one, so the selection does nothing.

The root cause is that the replace path relies only on a position, and that position lives in a mutable `MutableIntState` separate from the list it points into. Nothing ties the two together. A stale or sentinel value such as -1, or an index left over from a longer list, leaves the loop without a match. The loop also reads the state again on every iteration. That is harmless in practice, but it means the list is not built against one clearly chosen index.

I want to keep today's result whenever the index is valid, because that is the normal case and callers depend on it. When the index is not valid, the callback already holds a better clue, `$pack` itself, which is the entry being edited. So the plan is to resolve a target position first. If the requested index is within `0..size-1`, use it unchanged. If not, look for `$pack` in `packs` by reference identity and use its position. If it cannot be found there either, give up on replacing and append, the same as the no-pack path. The choice then ends up somewhere, and every entry other than the replaced one stays in the list.

I use identity (`==`) rather than `equals` on purpose. I know nothing about how `ConditionItem` defines equality. It could be a value type where two distinct entries compare equal, and then an equals search might replace the wrong one. The captured `$pack` is probably the very object taken from this list when editing began, so identity is the precise question. The first identical match wins, which matters only if the same reference appears twice. That is unlikely, and choosing the earliest is predictable.

I considered rewriting the loop to use `ArrayList.set` on a plain copy. That would drop the `collectionSizeOrDefault` and `throwIndexOverflow` idiom the file already uses, so I keep the loop as it is and change only what it compares against. The index check moves into a small private static helper, `resolveTargetIndex`, which takes the list, the edited entry and the requested index and returns a position or -1. Being static and free of Compose state, its result depends only on its arguments. The branch in `invoke` then tests `targetIndex >= 0` instead of `pack != null`, and `targetIndex` is computed only when `pack` is non-null, defaulting to -1 otherwise. The no-pack behaviour is therefore exactly what it was, and one append branch serves both "nothing is being edited" and "the edited entry is gone".

Some cases need care. An empty `packs` with a non-null pack gives -1 from the helper (the range check fails and the identity scan finds nothing), so the choice is appended and becomes the only element, where today the result would be an empty list. A negative requested index behaves like any out-of-range one and falls through to the identity search. The helper calls `packs.size()`, which is fine because the field is typed `List`. The overflow guard in the loop stays, since the loop itself is untouched apart from the comparison.

Two examples show the difference. With `packs` [a, b, c], `$pack` = b and scrollState at 1, the present code yields [a, selected, c], and so does the new code, because 1 is in range and is used as is. With the same list and scrollState at 5, the present code yields [a, b, c], a copy that ignores the choice. The new code finds b at position 1 and yields [a, selected, c]. If `$pack` were some d not in the list, again with scrollState at 5, the present code still yields [a, b, c], while the new code yields [a, b, c, selected].

Some comments need updating. The header comment currently says "the element at scrollState's index is replaced; otherwise the choice is appended", which no longer tells the whole story, so I will spell out the fallback order there. The example comment above the loop claims an out-of-range index gives an unchanged copy, which becomes false, so it will describe the fallback instead. The comment on the append branch has to mention the second way into that branch. The comment on the `submitRequest` call stays true, because the argument order and the trailing null do not change.

Callers notice nothing when the index is valid. The only observable change is that an out-of-range index now produces a list containing the selection instead of an untouched copy. The constructor, the public fields and the `Function1` contract all stay the same, so code that builds or invokes this callback keeps compiling.

A test should cover `resolveTargetIndex` directly. An in-range index comes back unchanged even when `$pack` sits elsewhere, so the current behaviour holds. An index past the end, or -1, resolves to the identity position of `$pack`. An entry that is merely equal but not identical is not matched. An absent pack and an empty list both give -1. At the level of `invoke`, a test should check that the list handed to `submitRequest` contains `selected` in each of the three situations and that `$packs` itself is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Callback that runs when a condition is chosen. It clears the pending state and builds a new list
- * from packs. If pack is set, the element at scrollState's index is replaced; otherwise the choice
- * is appended. The list is then handed with all captured context to ComposeHelpers.submitRequest.
+ * from packs. If pack is set, the element at scrollState's index is replaced. When that index lies
+ * outside packs, the element that is pack itself (by identity) is replaced instead, and if pack is
+ * not in the list either, the choice is appended so it is never dropped. With no pack the choice is
+ * appended. The list is then handed with all captured context to ComposeHelpers.submitRequest.
  * packs itself is never changed.
  */
 package unnamed;
@@ -62,11 +64,14 @@
         ConditionItem pack = this.$pack;
         List packs = this.$packs;
         ArrayList displayPacks;
-        if (pack != null) {
-            // Editing an existing entry: replace it at the current position
+        // The position is read once, so the whole list is built against a single index.
+        int targetIndex = pack != null ? resolveTargetIndex(packs, pack, this.$scrollState.getIntValue()) : -1;
+        if (targetIndex >= 0) {
+            // Editing an existing entry: replace it at the resolved position
             displayPacks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packs, 10));
-            // Example: packs [a, b, c] with scrollState at 1 gives [a, selected, c]. An index
-            // outside the list gives an unchanged copy.
+            // Example: packs [a, b, c] with scrollState at 1 gives [a, selected, c]. With
+            // scrollState at 5 and pack being b, the index falls back to b's position 1 and
+            // gives the same result.
             int index = 0;
             for (Object item : packs) {
                 int nextIndex = index + 1;
@@ -76,18 +81,41 @@
                     throw null;
                 }
                 ConditionItem entry = (ConditionItem) item;
-                if (index == this.$scrollState.getIntValue()) {
+                if (index == targetIndex) {
                     entry = selected;
                 }
                 displayPacks.add(entry);
                 index = nextIndex;
             }
         } else {
-            // With nothing being edited, the choice is appended to a new list.
+            // With nothing being edited, or when the edited entry cannot be located in packs, the
+            // choice is appended to a new list rather than dropped.
             displayPacks = (ArrayList) CollectionsKt.plus(packs, selected);
         }
         // Every captured value is passed through in a fixed order, with null as the last argument.
         ComposeHelpers.submitRequest(this.$callback, this.$installer, this.$selectedState, this.$filterState, this.$sortState, this.$context, this.$locale, this.$resources, this.$settings, this.$packId, displayPacks, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the position in packs that the edited entry should be written to. A requested index
+     * inside the list is used as it is. Otherwise the position of pack itself is looked up by
+     * identity, since the captured entry is the object being edited. Returns -1 when neither
+     * applies, in which case the caller appends the choice instead.
+     */
+    private static int resolveTargetIndex(List packs, ConditionItem pack, int requested) {
+        int size = packs.size();
+        if (requested >= 0 && requested < size) {
+            return requested;
+        }
+        // A stale position: fall back to where the edited entry currently sits.
+        int position = 0;
+        for (Object item : packs) {
+            if (item == pack) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
